When external storage is mounted read-only, every media status check reports that the SD card is unavailable, even for files that were downloaded earlier and are still on the card. The app then treats audio and video it already has as missing, and the user cannot play them offline.

A file that exists should be reported as available whenever storage can be read. A file that is missing on a read-only mount should still not look downloadable. Behaviour for fully writable and for unmounted storage must stay exactly as it is today.

Every status lookup goes through the private `getStatus`. That includes `getMedia` for the shared media folder and `getMediaApi29` for the app's own downloads folder. The first thing `getStatus` does is ask `isSdCardWritable()`. Only when that is true does it look at the file, returning `MEDIA_AVAILABLE` if `new File(path).isFile()` holds and `MEDIA_NOT_AVAILABLE` otherwise. In every other state it returns `SD_CARD_NOT_AVAILABLE` without touching the file. Its own comment admits the consequence: a read-only mount reports `SD_CARD_NOT_AVAILABLE` even when the file exists.

That is the weakness. Checking whether a file is present and can be played only needs read access. Writability matters only for a download that might follow. The class already has a public `isSdCardReadable()`, which accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, but `getStatus` never uses it. The callers compare the result with "media_available" to decide whether to play a local file. So on a read-only card, media already on the device is probably treated as absent and playback is refused or pushed toward the network.

I want to keep the writable branch exactly as it is and add a readable branch after it. In that branch an existing regular file yields `MEDIA_AVAILABLE`. The open question is what a missing file should yield on a read-only mount. `MEDIA_NOT_AVAILABLE` would tell callers the card is fine and the file simply is not there. They probably react to that by starting a download, which cannot succeed on a read-only volume. So for a missing file in that state I keep `SD_CARD_NOT_AVAILABLE`, which is what they get today. The only change a caller sees is the read-only, file-present case moving from `SD_CARD_NOT_AVAILABLE` to `MEDIA_AVAILABLE`. Unmounted, removed or shared states still fall through to `SD_CARD_NOT_AVAILABLE`.

I considered dropping `isSdCardWritable()` and having `getStatus` read `Environment.getExternalStorageState()` once and switch on it. That would avoid reading the state twice. But the state changing between two calls a few microseconds apart is not a realistic concern. Reusing the two existing predicates keeps the method readable and leaves `isSdCardWritable` in use. I also considered switching the whole check to `isSdCardReadable()` and returning `MEDIA_NOT_AVAILABLE` for missing files on any readable mount. I rejected that for the download reason above.

A directory at the path still counts as not available, because both branches test `isFile()`. I keep that rule and restate it in the comment. `getMediaApi29` returns `SD_CARD_NOT_AVAILABLE` itself when `getExternalFilesDir` gives null, so it never reaches `getStatus` in that case and nothing changes there. `getMedia` does not create the folder, and its comment describes only the writable case. I extend it to say what a read-only mount now gives, so the comment does not mislead. The header comment lists the three status values, and I add a sentence saying that saved files are reported even on a read-only mount.

Two examples. Take a state of `MEDIA_MOUNTED_READ_ONLY` and a call `getMedia("12.mp3")` where `Constants.MEDIA_PATH + "/12.mp3"` is an existing file. Today `isSdCardWritable()` is false, so the result is `SD_CARD_NOT_AVAILABLE`. With the new branch `isSdCardReadable()` is true and `isFile()` is true, so the result is `MEDIA_AVAILABLE`, which is probably the "media_available" string the callers compare against. Now take the same state with no such file. Today the result is `SD_CARD_NOT_AVAILABLE`, and afterwards it is still `SD_CARD_NOT_AVAILABLE`.

A test should fix the full grid of states against file presence. For `MEDIA_MOUNTED`, an existing file gives `MEDIA_AVAILABLE`, and a missing file or a directory gives `MEDIA_NOT_AVAILABLE`. For `MEDIA_MOUNTED_READ_ONLY`, an existing file gives `MEDIA_AVAILABLE`, and a missing file or a directory gives `SD_CARD_NOT_AVAILABLE`. For `MEDIA_UNMOUNTED` or `MEDIA_REMOVED`, the result is `SD_CARD_NOT_AVAILABLE` whatever is on disk. `Environment` is static, so this probably needs Robolectric's shadow environment or similar to set the state.

Nothing in the file other than `getMedia` and `getMediaApi29` depends on `getStatus`. The path builders `getmediastaus`, `getmediastaus29` and `getMuftiQasimmediastaus` are untouched. So are `getDownloadsList` and its deletion rules, and no public signature or constant changes.

@@ -1,8 +1,9 @@
 /*
  * Resolves local paths for downloaded media and reports whether a given file is present. It uses
  * either the shared external-storage media folder or the app's own external downloads folder.
- * Status checks return one of MEDIA_AVAILABLE, MEDIA_NOT_AVAILABLE or SD_CARD_NOT_AVAILABLE. It
- * can also list saved .jpg files, deleting every other entry in the media folder.
+ * Status checks return one of MEDIA_AVAILABLE, MEDIA_NOT_AVAILABLE or SD_CARD_NOT_AVAILABLE; a
+ * file saved earlier is reported available even when storage is mounted read-only. It can also
+ * list saved .jpg files, deleting every other entry in the media folder.
  */
 package com.telnero.AlQuran.Translation.Utilities;
 
@@ -78,7 +79,7 @@
         String path = Constants.MEDIA_PATH;
 
         // Does not create the folder; when storage is writable, a missing folder simply yields
-        // MEDIA_NOT_AVAILABLE.
+        // MEDIA_NOT_AVAILABLE, and on a read-only mount it yields SD_CARD_NOT_AVAILABLE.
         return getStatus(path + "/" + title);
     }
 
@@ -116,11 +117,17 @@
 
     private static String getStatus(String path) {
         String result;
-        // Writability is checked first, so a read-only mount reports SD_CARD_NOT_AVAILABLE even
-        // when the file exists; a directory at the path counts as not available.
+        // A writable mount reports whether the file is there, so a missing one can be
+        // downloaded; a directory at the path counts as not available.
         if (isSdCardWritable()) {
             result = new File(path).isFile() ?
                     Constants.MEDIA_AVAILABLE : Constants.MEDIA_NOT_AVAILABLE;
+        } else if (isSdCardReadable()) {
+            // A read-only mount can still play a file saved earlier. A missing file cannot be
+            // downloaded there, so it stays SD_CARD_NOT_AVAILABLE rather than
+            // MEDIA_NOT_AVAILABLE, which would invite a download that cannot succeed.
+            result = new File(path).isFile() ?
+                    Constants.MEDIA_AVAILABLE : Constants.SD_CARD_NOT_AVAILABLE;
         } else {
             result = Constants.SD_CARD_NOT_AVAILABLE;
         }
